When the volume duration analysis uses historic events, refilling the perception threshold panel always puts the user back on the first event tab, whichever event they were looking at. The tabs also come in whatever order the event map yields, so the same event can sit in a different place after a refill. We want the tabs in ascending order of event number, and a refill should return to the event shown before. If that event is gone, show the one with the closest number, the lower one on a tie. The single, non-historic panel should behave as it does today.

When historic events are in use, the fill shows the tabbed card, fetches the historic event map, empties the tabbed pane and adds one freshly built panel per key. Nothing records which tab was selected before removeAll runs. A JTabbedPane that has just been emptied has no selection, and the first addTab on it selects index 0. So every refill lands on the first tab, and the user's place is lost as a plain consequence of rebuilding.

The second weakness is order. The loop walks the key set of a variable typed only as Map, and that type promises no iteration order. Whether the tabs look sorted today depends on which map the options tab returns, which I have not checked. If it is a hash map, small keys often happen to come out ascending, which would hide the problem until a larger key turns up.

Take a default-sized HashMap holding keys 3, 7 and 16. Key 16 falls in bucket 0, so iteration gives 16, 3, 7 and the tabs follow that order. A user reading event 7 is on index 2. After a refill under the present lines the pane is rebuilt in the same order and index 0 is selected, so the user is now looking at event 16 without having touched anything. With keys sorted and the shown key remembered, the tabs read 3, 7, 16 and index 1, event 7, is selected again.

The refill is not a rare path. The analytical tab passes its own object straight to this panel's fillPanel, so whatever causes that tab to fill probably causes this one to fill too. That makes losing the tab an ordinary annoyance rather than a corner case, and it invites a user to enter a threshold against the wrong event.

I considered restoring the old index instead of the old key. That is simpler, but it is wrong as soon as the set of events changes: if event 3 disappears from the example, index 1 means event 16 rather than event 7. The key is what identifies the event, so the key is what I need to remember. Matching on the tab title would also be possible, but the title comes from the panel's getTabname, which is text meant for display, and parsing or comparing it is more fragile than holding the Integer.

That calls for a way from a tab index to its key. I keep a list of keys parallel to the tabs, cleared together with removeAll and extended right after each addTab. Because the key goes in after the tab, a panel that throws while filling leaves both the pane and the list holding the same events. The list is private to this panel and is touched only by the rebuild, which already runs on the event thread, so it needs no synchronisation.

The remembered key lives in a field rather than a local variable, because of the empty map. If historic events are on but the map has no entries, the rebuild leaves a pane with no tabs and a selected index of -1. On the next fill there is nothing to read, and a local would have forgotten the event. With a field that is only overwritten when a tab really is selected, the user gets back to event 7 once the events return. The empty case itself still shows an empty pane, as it does now.

Switching historic events off and on again works for a similar reason. The other branch only shows the single panel and fills it, and the old tabs stay in the hidden pane. When the option is turned back on, the selected tab is still there to be read before it is thrown away. The comment in buildControls says the tabbed pane's contents are rebuilt on every fill, which is not quite so for fills without historic events, and since I now rely on exactly that difference I want the comment to say it.

If the remembered event no longer exists, falling back to the first tab would be defensible, but a neighbouring event is a better guess at where the user was. I pick the smallest absolute difference between keys. Should event 7 vanish from the example, 3 is at distance 4 and 16 at distance 9, so event 3 is shown. Should 16 vanish while it is selected, 7 is at distance 9 and 3 at 13, so event 7 is shown. A strict less-than over ascending keys settles ties toward the lower one, and computing the difference as long avoids any overflow question.

On the very first fill nothing has been remembered. The search then answers -1 and I leave the selection alone, so the pane's own choice of index 0 stands. Only with the sorted order does that now mean the lowest event number, which is the one visible difference on a first fill.

Sorting through a TreeSet copy of the key set keeps the options tab's map untouched. The one thing it demands is that no key is null, since natural ordering rejects that, whereas the present loop would pass the text "null" on. A null event number makes no sense here, so I accept it. The Iterator and Set imports lose their only purpose, because an enhanced for loop over the sorted keys replaces them.

I do not try to keep and refill the existing panels, although that would preserve the selection almost for free. Each panel receives its event number as a constructor argument, and I would have to check what it works out at that point before trusting a second fill on it. Building them anew keeps that behaviour as it is. The selection is restored inside the same rebuild, so it falls under the ignoring of modified events that the fill turns on first, and a programmatic tab change should not mark the editor as changed.

A test should drive the fill on the event thread with a map whose iteration order is deliberately not ascending, and check the tab order. It should then select a middle tab and refill with the same keys, with that key removed, with a tie such as 3 and 7 around a removed 5, and with an empty map followed by a full one. A first fill landing on the lowest key is worth one more assertion. The savePanel method stays as it stands, still returning false to the analytical tab that combines its result.

@@ -3,7 +3,8 @@
  * one single threshold panel. fillPanel accepts only a PerceptionThresholdAnalysis or null. It
  * turns on ignoring of modified events and then, on the event thread, asks the parent
  * VolumeDurationEditor's options tab whether historic events are used. If they are, one tab is
- * rebuilt per historic event key. Otherwise the single panel is shown and filled.
+ * rebuilt per historic event key, in ascending order, and the event shown before is selected
+ * again, or the nearest one left. Otherwise the single panel is shown and filled.
  */
 package hec2.ssp.ui;
 
@@ -17,9 +18,10 @@
 
 import java.awt.CardLayout;
 import java.awt.EventQueue;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JTabbedPane;
 
@@ -38,6 +40,14 @@
 	private String _tabName;
 	private AbstractFrequencyEditor _parent;
 	private PerceptionThresholdsPanel _perceptionsPanel;
+	/**
+	 * The historic event key behind each tab of _tabbedPane, by tab index.
+	 */
+	private final List<Integer> _tabKeys = new ArrayList<Integer>();
+	/**
+	 * The key of the historic event shown when the tabs were last rebuilt, or null if none was.
+	 */
+	private Integer _selectedKey;
 	
 	public VDAPerceptionThresholdPanel(AbstractFrequencyEditor editorParent)
 	{
@@ -53,7 +63,8 @@
 		_tabbedPane = new JTabbedPane();
 		add(_tabbedPane, TABBED_PANE);
 		// The single panel is built once and reused, while the tabbed pane's contents are rebuilt
-		// on every fill.
+		// on every fill that uses historic events. Until then the old tabs stay in the pane, so
+		// the event last shown can still be read back from it.
 		_perceptionsPanel = new PerceptionThresholdsPanel(_parent);
 		add(_perceptionsPanel, PERCEPTIONS);
 	}
@@ -99,18 +110,7 @@
 					{
 						((CardLayout)getLayout()).show(VDAPerceptionThresholdPanel.this, TABBED_PANE);
 						
-						Map<Integer, EventList> eventMap = optionsPanel.getHistoricEventMap();
-						Set<Integer> keys = eventMap.keySet();
-						Iterator<Integer> iter = keys.iterator();
-						// Discards the previous tabs before adding new ones. Each map key becomes
-						// the new panel's string argument, so key 3 is passed as "3".
-						_tabbedPane.removeAll();
-						while (iter.hasNext())
-						{
-							PerceptionThresholdsPanel panel = new PerceptionThresholdsPanel(_parent, String.valueOf(iter.next()));
-							panel.fillPanel(dobj);
-							_tabbedPane.addTab(panel.getTabname(), panel);
-						}
+						fillHistoricTabs(optionsPanel.getHistoricEventMap(), dobj);
 					}
 					else
 					{
@@ -124,6 +124,61 @@
 	}
 		
 
+	/**
+	 * Rebuilds the tabbed pane with one filled panel per historic event, in ascending key order,
+	 * then returns to the event that was shown before.
+	 */
+	private void fillHistoricTabs(Map<Integer, EventList> eventMap, NamedType dobj)
+	{
+		// An empty pane has no selection. The key remembered earlier then still stands.
+		int selected = _tabbedPane.getSelectedIndex();
+		if (selected >= 0)
+		{
+			_selectedKey = _tabKeys.get(selected);
+		}
+
+		// Discards the previous tabs before adding new ones. Each map key becomes the new
+		// panel's string argument, so key 3 is passed as "3".
+		_tabbedPane.removeAll();
+		_tabKeys.clear();
+		for (Integer key : new TreeSet<Integer>(eventMap.keySet()))
+		{
+			PerceptionThresholdsPanel panel = new PerceptionThresholdsPanel(_parent, String.valueOf(key));
+			panel.fillPanel(dobj);
+			_tabbedPane.addTab(panel.getTabname(), panel);
+			_tabKeys.add(key);
+		}
+
+		int index = findNearestTab(_selectedKey);
+		if (index >= 0)
+		{
+			_tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose key is closest to the given one, the lower key on a tie,
+	 * or -1 if the key is null or there are no tabs.
+	 */
+	private int findNearestTab(Integer key)
+	{
+		int nearest = -1;
+		if (key != null)
+		{
+			long nearestDistance = Long.MAX_VALUE;
+			for (int i = 0; i < _tabKeys.size(); i++)
+			{
+				long distance = Math.abs(_tabKeys.get(i).longValue() - key.longValue());
+				if (distance < nearestDistance)
+				{
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	public boolean savePanel(NamedType dobj)
 	{
 		System.out.println("savePanel TODO implement me");
